The binding for the recycler layout resolves its four required children inside a labelled block with four nested null checks. One shared id variable exists only so the code after the block can say which view was absent. The lookup order is hard to see, and adding a child means another nesting level and another reassignment that is easy to forget, which would make the error name the wrong view. Make the lookup flat and easy to extend. Order, exception types, message text and everything callers get from the binding must stay the same.

The bind method has a small job: find the header image, the curved view, the recycler view and the header title, then hand them to the constructor. Today it does this with a mutable id, a block labelled missingId and an if for each child, so the successful return sits four levels deep. Any null lookup falls out through the closing braces, reaches a break that leaves a block about to end anyway, and lands on the throw at the bottom, which turns whatever id holds at that moment into a resource name.

The weakness is that the error report depends on a side channel. The throw knows nothing about which lookup failed; it trusts that id was reassigned just before each call. If someone adds a fifth child and passes its ID straight to findChildViewById without setting id first, the code still compiles and still throws when the view is missing, but the message names the previous child. The name missingId is also used twice, once for the label and once for the String holding the resource name, which does not help a reader.

What the four steps share is one rule: find this ID under rootView or fail naming this ID. I want that rule written once, in a private static helper called requireView that takes the root and the ID and returns the view. The ID looked up and the ID reported are then the same parameter, so they cannot drift apart. With that in place bind becomes four assignments followed by a return, and the order can be read from top to bottom.

I considered keeping everything in bind and turning each nested if into an early throw. That flattens the method but repeats the getResourceName call and the message four times, which swaps one kind of duplication for another. Looking up all four views first and checking for nulls afterwards would also be flat, but it still needs something to map a null back to its ID, and it would search for the title even when the list is already known to be absent. The helper avoids both problems.

The helper has to be generic, because the present code relies on findChildViewById being generic and takes each type from the assignment. With a type parameter bounded by View, the cast to CurvedView still happens where bind assigns the result, not inside the helper, where the type is erased to View. A view of another type under ViewIds.curvedView therefore still ends in a ClassCastException at that assignment, before the recycler view is looked up. The existing comment explaining this stays useful, so I keep it next to the curved view line.

I also keep the four locals instead of nesting the calls in the constructor arguments. Java evaluates arguments from left to right, so putting the lookups there would run the LinearLayout cast on rootView before any of them. A root of the wrong type that also lacks the header image would then fail with a ClassCastException, where today it fails with the missing-view NullPointerException. With locals, the cast stays after all four lookups, exactly where it is now.

Take a layout with the image and the curved view but no recycler view. Under the present lines id moves from ViewIds.headerImage to ViewIds.curvedView to ViewIds.recyclerView, the third lookup gives null, and the throw produces "Missing required view with ID: " followed by the resource name of ViewIds.recyclerView. Under the new lines the first two calls return their views, the third finds null and throws the same exception type with the same text from its own id parameter. The title is never searched for in either case. With all four children present under a LinearLayout, both forms return a binding holding the same five references.

The documentation on bind has to change along with it, because it says that id always holds the ID being checked and describes the value it ends with. Without that variable the text would be false. I keep the ordering and the missing-recycler-view example, but describe them through what the exception names. The comment at the top of the file is still correct in substance, and I adjust it so a reader knows which method does the throwing.

For callers nothing moves. DiscussionTypeView inflates this binding with itself as the parent and attachment switched on, then reads titleText and curvedView from it, and both are still assigned from the same IDs. The signature of bind is unchanged and the helper is private, so there is no new surface to maintain. The only outward trace is one extra frame at the top of the stack when a view is missing, which I would not expect anything to depend on.

A test should pin down the failure side, since that is where the old structure was fragile. For each of the four children, it would bind a tree lacking just that one and check that the message ends with that child's resource name. One more case with both the curved view and the title absent should name the curved view, which fixes the order. A tree with every child but a root that is not a LinearLayout should still give a ClassCastException, and a complete tree should return a binding whose fields are the very views in the tree.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LinearLayout-rooted layout that holds a header image, a CurvedView, a RecyclerView and a
  * header title. inflate creates the tree, attaches it if asked, and calls bind. bind resolves the
- * four children in order and throws with the resource name of the first one absent. The binding
- * only holds references; adapter and content setup on the list are left to the caller.
+ * four children in order through requireView, which throws with the resource name of the one that
+ * is absent. The binding only holds references; adapter and content setup on the list are left to
+ * the caller.
  */
 package net.wellavik.launcher.presentation.databinding;
 
@@ -42,40 +43,20 @@
     }
 
     /**
-     * The order is header image, curved view, recycler view, header title, and id always holds the
-     * ID being checked. For example, if the layout has the image and the curved view but no
-     * recyclerView, id ends as ViewIds.recyclerView and the title is never looked up.
+     * The order is header image, curved view, recycler view, header title, and the first one absent
+     * ends the search. For example, if the layout has the image and the curved view but no
+     * recyclerView, the exception names ViewIds.recyclerView and the title is never looked up.
      */
     public static RecyclerLayoutBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.headerImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
-                id = ViewIds.curvedView;
-                // findChildViewById is generic, so the CurvedView type is taken from the
-                // assignment; a view of another type under this ID throws ClassCastException.
-                CurvedView curvedView = ViewBindings.findChildViewById(rootView, id);
-                if (curvedView != null) {
-                    id = ViewIds.recyclerView;
-                    RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                    if (list != null) {
-                        id = ViewIds.headerTitle;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            // The layout root must be a LinearLayout.
-                            return new RecyclerLayoutBinding((LinearLayout) rootView, image,
-                                    curvedView, list, titleText);
-                        }
-                    }
-                }
-            }
-            // Only reached when a lookup returned null.
-            break missingId;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView image = requireView(rootView, ViewIds.headerImage);
+        // requireView is generic, so the CurvedView type is taken from the assignment; a view of
+        // another type under this ID throws ClassCastException.
+        CurvedView curvedView = requireView(rootView, ViewIds.curvedView);
+        RecyclerView list = requireView(rootView, ViewIds.recyclerView);
+        TextView titleText = requireView(rootView, ViewIds.headerTitle);
+        // The layout root must be a LinearLayout.
+        return new RecyclerLayoutBinding((LinearLayout) rootView, image, curvedView, list,
+                titleText);
     }
 
     public static RecyclerLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -92,4 +73,17 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds a child that the layout has to contain. If no view has the given ID, the exception
+     * message carries the resource name of that ID.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
